Asking for a rescan of all images does nothing on SDK 19 and above: the call returns silently, and pictures copied or written to external storage stay missing from galleries until something else indexes them. Make the full rescan work on those levels too, so that image files on the primary external storage get indexed. It must not block the caller or keep an activity alive, and hidden files and folders, as well as folders marked as not containing media, must be left out. Dropping entries for vanished files is not required there. Behaviour below SDK 19 stays as it is.

scanAllImages is a promise that only holds on old devices. Its whole body sits behind `API.SDK_CURRENT < 19`, so on any newer level the method returns without doing anything and without telling the caller. The comment in the method says so openly, which means this is a known gap and not an accident, but a caller who reads only the method name has no reason to expect it.

The limit itself has a sound cause. The old route is a media-mounted broadcast for the storage root, and from SDK 19 on the platform reserves that broadcast for the system, so an ordinary app that sends it gets a security exception. Simply dropping the condition would therefore achieve nothing: the exception would be thrown and then swallowed, as the comment describes. The newer levels need a different mechanism, not a looser check.

The class already has a mechanism that works on those levels. `add` hands absolute paths to `MediaScannerConnection.scanFile`, which ordinary apps may call. What is missing is the list of files. I considered passing just the storage root to that call, but as far as I know older platform versions do not descend into a directory given that way, so the result would depend on the device. Walking the tree and naming each image file explicitly is more work, but it relies only on what `scanFile` does with a plain file.

So the newer branch collects the image files below `Environment.getExternalStorageDirectory()` and passes them to `add` in one go. An image is recognised by its extension, compared in lower case with `Locale.US`, so that `.JPG` from a camera matches and a Turkish device locale does not turn the I of `.GIF` into a different letter. The list covers the usual formats, including webp and heic. A platform version that does not know one of these probably stores it as an ordinary file, which does no harm to the image list.

A few cases in the walk need care. `listFiles` returns null when a directory cannot be read, for instance without the storage permission or when the storage is not mounted, and the walk then skips that directory. Names starting with a dot are left out, both files and folders, and a folder containing the platform's ignore marker, `MediaStore.MEDIA_IGNORE_FILENAME`, is left out along with everything below it. Without that, a rescan could push thumbnails and cached pictures at the scanner although their owners have asked for them to be ignored.

The extension check has one small trap. Taking the text after the last dot would treat a file simply called `png` as an image, because a missing dot gives index -1 and the whole name remains. I keep the dot in the listed extensions and clamp the index to 0, so the name `png` is compared as `png` against `.png` and does not match.

Two inputs show the difference. With `SDK_CURRENT` at 23 and a file `DCIM/Camera/IMG_1.JPG`, the present condition `23 < 19` is false and nothing happens at all. With the new branch the walk reaches the file, lowers its name to `img_1.jpg`, finds `.jpg` in the list and hands the file to `add`. With `SDK_CURRENT` at 16 the call goes to the broadcast branch now and still does afterwards, because the new test `>= 19` leaves exactly the old range to the else part.

A full storage can hold many thousands of files, and a caller may well sit on the main thread, so the walk runs on its own thread at minimum priority. That thread gets only the application context, taken before it starts, so an activity can be released while the walk is still going. The visible consequence is that the method returns before the files are indexed. That is no new kind of promise, since a broadcast does not wait for the scan either. I catch exceptions inside the thread in the same way the old branch does, because an uncaught one there would bring the whole app down over a best-effort refresh.

One difference from the old rescan remains. A full system scan may also drop rows whose files have disappeared, whereas this route only adds or updates files that exist. I leave that alone deliberately: deleting rows because a file looks absent is risky when storage is temporarily unavailable or permissions are limited, and the `remove` methods already exist for callers who know what they have deleted. The comments should state this limit so nobody expects more from the newer branch.

Two further limits are acceptable. The walk covers only the primary external storage, the same directory the broadcast branch appears to name. On recent versions with restricted storage access, an app will see only the files it is allowed to list, so the result is as complete as its permissions permit. Two calls in quick succession start two walks, which costs time but gives the same result; skipping the second could miss files written after the first has passed their folder.

A test should pin down the collection step with a temporary directory tree: an upper-case `.JPG` in a nested folder is found, while `notes.txt`, a file named `png`, a dot file, a picture in a dot folder and a picture beneath a folder with the ignore marker are not. An unreadable or missing root should yield an empty list, in which case `add` is not called. A check at SDK 18 and 19 would fix the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform media database in step with image files on disk. add asks
  * MediaScannerConnection to index files, and the remove methods delete image rows whose stored
- * path matches a file's absolute path. scanAllImages triggers a full rescan, but only on SDK
- * levels below 19.
+ * path matches a file's absolute path. scanAllImages triggers a full rescan: by broadcast on SDK
+ * levels below 19, and from 19 on by walking the external storage and indexing the image files
+ * found there.
  */
 package de.brilaro.android.core.utils;
 
@@ -18,9 +19,17 @@
 import de.brilaro.android.core.api.API;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UtilsMediaScanner
 {
+
+	// Lower case and with the dot, so that a file merely named "png" is no image.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".webp", ".heic", ".heif");
 
 	public static void add(Context c, File... file)
 	{
@@ -33,6 +42,26 @@
 		// The application context is passed so the scan does not hold on to an activity; no mime
 		// types and no completion callback are given.
 		MediaScannerConnection.scanFile(c.getApplicationContext(), s, null, null);
+	}
+
+	private static void collectImages(File dir, List<File> images)
+	{
+		// The listing is null for unreadable directories. A directory with the ignore marker is
+		// left out together with everything below it.
+		File[] children = dir.listFiles();
+		if (children == null || new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists())
+			return;
+		for (File f : children)
+		{
+			String name = f.getName().toLowerCase(Locale.US);
+			// Hidden files and directories are not meant for the media database.
+			if (name.startsWith("."))
+				continue;
+			if (f.isDirectory())
+				collectImages(f, images);
+			else if (IMAGE_EXTENSIONS.contains(name.substring(Math.max(0, name.lastIndexOf('.')))))
+				images.add(f);
+		}
 	}
 
 	public static boolean remove(Context c, File... file)
@@ -88,12 +117,41 @@
 		return b;
 	}
 
+	private static void scanImageFiles(Context c)
+	{
+		// Only the application context goes to the thread, so a long walk keeps no activity alive.
+		final Context app = c.getApplicationContext();
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					List<File> images = new ArrayList<File>();
+					collectImages(Environment.getExternalStorageDirectory(), images);
+					if (!images.isEmpty())
+						add(app, images.toArray(new File[images.size()]));
+				}catch(Exception e)
+				{
+				}
+			}
+		});
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+
 	public static void scanAllImages(Context c)
 	{
-		// Does nothing on SDK 19 and above. Below that, a media-mounted broadcast for the external
-		// storage root asks the system to rescan it, and any exception from sending it is
-		// swallowed.
-		if (API.SDK_CURRENT < 19)
+		// From SDK 19 on only the system may send the media-mounted broadcast, so the image files
+		// are looked up and indexed in the background; rows of vanished files are not dropped.
+		// Below that, the broadcast for the external storage root asks the system to rescan it,
+		// and any exception from sending it is swallowed.
+		if (API.SDK_CURRENT >= 19)
+		{
+			scanImageFiles(c);
+		}
+		else
 		{
 			try
 			{
